The reminder bell view hides two mistakes. Binding it with a theme value that is neither DARK nor LIGHT silently gives the dark look, so a wrong argument passes unnoticed. Once the weakly held activity is gone, a refresh still runs the reminder lookup with a null activity.

An unknown theme should be refused at bind time with an IllegalArgumentException that names the bad value and the accepted ones, leaving any earlier binding untouched. Without a live activity the bell should simply show its disabled look. Valid bindings must behave as they do now.

The bind method takes the theme as a plain int and stores it along with the view model, the activity reference and the program. Nothing looks at the number until setReminderState runs, and that method only asks whether it equals ReminderTheme.LIGHT. Everything else falls through to the dark resources, and the comment there says so openly. A caller that passes a resource id or a stale constant by accident therefore gets a plausible dark bell and no hint that the argument was wrong.

The second gap is in updateState. It checks that a view model is bound and then hands activityRef.get() straight to ReminderViewModel.isReminderAdded. The reference is weak, so get() can legitimately return null, and a null can also arrive directly through bind, since callers pass getActivity(), which returns null for a detached fragment. What the lookup does with a null activity still has to be checked, but it probably needs a context to find stored reminders, so a null there is either a crash or a meaningless answer. The view can settle this itself without asking.

I want the two cases treated differently, because they are different kinds of failure. A bad theme is a programming mistake that is the same on every run, so an exception is the right signal. A vanished activity is ordinary lifecycle timing that no caller can fully prevent, so throwing would punish correct code. There the view already has a natural fallback: the disabled look it uses when no view model is bound.

For the theme, the check belongs at the very top of bind, before any field is assigned. An else branch in setReminderState that throws would be the obvious alternative, but by then bind would already have replaced the view model, reference and program, leaving the view half switched to a binding that was refused. Checking first means a rejected call changes nothing. I also put the ReminderTheme annotation on the parameter so that lint can flag a wrong constant early; the runtime check remains necessary, since the annotation enforces nothing by itself.

Take bind called with 7, which matches neither constant. Today 7 is stored, the LIGHT comparison fails, and the dark background and icons are applied. With the check in place, the call throws with a message beginning "Unknown reminder theme 7, expected DARK", followed by the numeric values of both constants, which is enough to trace the bad argument. A call with ReminderTheme.DARK, as the EPG and series description screens make, passes the check and goes on to the same assignments as before.

Now take a bound view whose activity has been collected when updateState runs. Today the view model is non-null, so the lookup is made with null. Under the new condition the activity is read into a local first, found to be null, and setReminderState(false) runs instead. Reading it once also matters for the live case: the local holds a strong reference, so the activity that was tested is the one that is passed on. The reference field itself may be null before bind, and since I now read it ahead of the view model test, that read has to tolerate an unbound view.

I am leaving a few things alone. A null program still goes to the lookup as it does now, because nothing here says whether that is legal. An activity that is finishing but still reachable is also still passed on. The comments do need to follow: the class summary should mention the refusal and the missing activity, and the remark that any other value keeps the dark resources stops being true once bind lets only the two themes through.

Tests should pin down that an unknown theme throws with the offending number in its message, and that a view bound earlier keeps its previous program and activity reference after such a call. They should also cover binding with a null activity, which must draw the disabled icon without calling the lookup, and both valid themes, which must still be accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows a reminder bell button whose icon switches between an enabled and a disabled form, with
  * colors that follow a DARK or LIGHT theme. initViews inflates the layout, attaches the click
- * listener and starts with the disabled look. bind stores the view model, a weak activity
- * reference, the program and the theme, then calls updateState. updateState asks ReminderViewModel
- * whether a reminder exists for the program and passes the answer to setReminderState, which
- * applies the themed icon and background.
+ * listener and starts with the disabled look. bind refuses a theme other than DARK or LIGHT, then
+ * stores the view model, a weak activity reference, the program and the theme and calls
+ * updateState. updateState asks ReminderViewModel whether a reminder exists for the program, or
+ * takes it that there is none when the activity is gone, and passes the answer to
+ * setReminderState, which applies the themed icon and background.
  */
 package com.orange.es.orangetv.views.reminder;
 
@@ -52,7 +53,17 @@
         initViews();
     }
 
-    public final void bind(ReminderViewModel viewModel, Activity activity, MediaProgram program, int state) {
+    /**
+     * Attaches the view to a program and draws its current reminder state.
+     *
+     * @param activity held weakly; when it is null or gone the button is drawn disabled
+     * @param state    the theme, one of the {@link ReminderTheme} values
+     * @throws IllegalArgumentException if state is not a {@link ReminderTheme} value; an earlier
+     *                                  binding is then left as it was
+     */
+    public final void bind(ReminderViewModel viewModel, Activity activity, MediaProgram program,
+                           @ReminderTheme int state) {
+        checkTheme(state);
         this.viewModel = viewModel;
         this.activityRef = new WeakReference<>(activity);
         this.program = program;
@@ -82,8 +93,8 @@
         int foreIconId = R.drawable.header_notification_enabled_dark;
         int buttonBgId = R.color.reminder_bg_dark;
 
-        // LIGHT replaces all three resources; any other value, including the default, keeps the
-        // dark ones.
+        // LIGHT replaces all three resources; DARK, which is also the default before bind, keeps
+        // the dark ones. bind lets no other value through.
         if (state == ReminderTheme.LIGHT) {
             buttonBgId = R.color.reminder_bg_light;
             bckIconId = R.drawable.header_notification_white;
@@ -97,13 +108,26 @@
     }
 
     /**
+     * Rejects theme values that setReminderState has no resources for.
+     */
+    private static void checkTheme(int state) {
+        if (state != ReminderTheme.DARK && state != ReminderTheme.LIGHT) {
+            throw new IllegalArgumentException("Unknown reminder theme " + state
+                    + ", expected DARK (" + ReminderTheme.DARK + ") or LIGHT ("
+                    + ReminderTheme.LIGHT + ")");
+        }
+    }
+
+    /**
      * Updates the reminder button according to program reminder presence.
      */
     final void updateState() {
-        // Without a bound view model the button stays disabled, even though the lookup itself is a
-        // static call that does not use the instance.
-        if (viewModel != null) {
-            setReminderState(ReminderViewModel.isReminderAdded(activityRef.get(), program));
+        // Read once, so that the activity tested here is the one handed to the lookup. The
+        // reference itself is null until bind is called.
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        // Without a bound view model or a live activity the button stays disabled.
+        if (viewModel != null && activity != null) {
+            setReminderState(ReminderViewModel.isReminderAdded(activity, program));
         } else {
             setReminderState(false);
         }
